The table refresh loop and its launchable wrapper say some things twice. StatusChangeJob stores seven states as fields only to relay them, unlabelled, to tablesPoller, although two are string states and two are boolean states, so a swapped pair would compile unnoticed. The refresh pause is written once in a comment and again as a bare number, and the comment describes it loosely. State the pause once, accurately, and make it obvious which state feeds which parameter. The constructor that SessionHolder calls from Java, the timing and the polling behaviour must stay exactly as they are.

StatusChangeJob exists to turn a call to tablesPoller into something launchable. Today it declares seven private properties, and the only thing its invoke does with them is pass them straight on in a single positional line. None of those fields is used for anything else in the class, so it carries a copy of the parameter list as state without needing state of its own.

The positional line is the part that bothers me most. tokenState and errorState are both MutableState<String?>, and loadingState and loadedState are both MutableState<Boolean>. If someone reorders parameters or edits that line and swaps either pair, the compiler accepts it. The result would be an error text landing in the token state, or the loading flag being driven by the wrong holder. The order is right today, so this is a fragility and not a live bug.

The second repetition is the pause. A comment above the loop says the list is refreshed every 5 seconds, while the actual value is the 5000 in the delay call at the bottom. Changing one leaves the other stale. The comment is also slightly off: the delay starts after loadingState goes back to false, so it separates the end of one round from the start of the next. If a round takes 2 seconds, starts are about 7 seconds apart, not 5.

For the pause I use a private constant, TABLE_REFRESH_DELAY_MS, with a short description of what it measures, and drop the comment over the loop. The value is 5_000L, which is what delay already receives, since the literal 5000 is taken as a Long there. With the same 2 second round, the next one still starts about 7 seconds after the previous start. I leave maxRetries as it is: it already has a name, sits beside the counter it belongs to, and is not repeated in prose.

For the wrapper I make the seven states plain constructor parameters and keep one property, poll, a suspending function that calls tablesPoller with every argument named. invoke then just calls poll. I considered bundling the states in a small holder class, but the constructor would still have to accept them one by one, so that would add another listing of the same seven things. Keeping the fields and only naming the arguments would cure the swap risk but leave seven properties that serve a single call.

The constructor has to stay compatible. SessionHolder builds the job from Java with seven states followed by null, and Java cannot name arguments, so the order and types matter. Dropping private val from a parameter changes neither. The trailing continuation parameter keeps its type, its nullability and its unused-parameter suppression; I only import Continuation and CoroutineScope so that the signature reads without package prefixes. The supertype is still the same suspending function type.

Capturing the states in a function does not change when they are read. poll captures the MutableState objects, not their contents, and nothing runs until invoke is called. Suppose a job is built while tokenState holds null and the value becomes "abc" before launch: at present invoke hands tablesPoller the same holder, now containing "abc", and with poll it does too. Likewise, if loadingState and loadedState are two distinct holders A and B, tablesPoller receives A as loadingState and B as loadedState both before and after. Cancellation also behaves alike, because invoke still suspends directly in the poller call with no new scope or job in between.

A useful test would build the job with seven distinct state holders and a null continuation, change the token value before invoking it, and check that each holder is used in its own role, especially the two pairs of equal type. With virtual time it could also pin that the next round starts 5000 ms after the previous one ends, not after it begins. Doing that probably requires a way to substitute the API service, which I would leave as separate work, since this change is meant to alter structure only.

@@ -9,10 +9,15 @@
 import androidx.compose.runtime.MutableState
 import com.rendarel.data.api.ApiClient
 import com.rendarel.data.model.KatInfo
+import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** Pause in milliseconds between the end of one refresh round and the start of the next. */
+private const val TABLE_REFRESH_DELAY_MS = 5_000L
 
 suspend fun tablesPoller(
     tokenState: MutableState<String?>,
@@ -29,7 +34,6 @@
     val service = ApiClient.createService(token)
     val retries = Ref.IntRef()
     val maxRetries = 2
-    // Refresh the table list every 5 seconds
     while (true) {
         // The loop has no exit of its own and ends only when the coroutine is cancelled, for
         // instance while in delay.
@@ -47,24 +51,36 @@
             )
         }
         loadingState.value = false
-        delay(5000)
+        delay(TABLE_REFRESH_DELAY_MS)
     }
 }
 
 /** What SessionHolder launches for tablesPoller; Java builds it with a trailing null continuation. */
 class StatusChangeJob(
-    private val tokenState: MutableState<String?>,
-    private val loadingState: MutableState<Boolean>,
-    private val errorState: MutableState<String?>,
-    private val loadedState: MutableState<Boolean>,
-    private val regionsState: MutableState<List<KatInfo>>,
-    private val selectedRegionState: MutableState<KatInfo?>,
-    private val tablesState: MutableState<List<TableView>>,
-    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
-) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    tokenState: MutableState<String?>,
+    loadingState: MutableState<Boolean>,
+    errorState: MutableState<String?>,
+    loadedState: MutableState<Boolean>,
+    regionsState: MutableState<List<KatInfo>>,
+    selectedRegionState: MutableState<KatInfo?>,
+    tablesState: MutableState<List<TableView>>,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+) : suspend (CoroutineScope) -> Unit {
+    // Some states share a type, so each one is passed by name.
+    private val poll: suspend () -> Unit = {
+        tablesPoller(
+            tokenState = tokenState,
+            loadingState = loadingState,
+            errorState = errorState,
+            loadedState = loadedState,
+            regionsState = regionsState,
+            selectedRegionState = selectedRegionState,
+            tablesState = tablesState,
+        )
+    }
+
     /**
      * The passed scope is unused, and the call suspends for as long as the poller runs.
      */
-    override suspend fun invoke(launched: kotlinx.coroutines.CoroutineScope) =
-        tablesPoller(tokenState, loadingState, errorState, loadedState, regionsState, selectedRegionState, tablesState)
+    override suspend fun invoke(launched: CoroutineScope) = poll()
 }
